The pin on the map loses track of quick gestures. If the user lets go while the pin is still rising, the pin jumps, and the next touch may not lift it at all. If the user touches again while it is still coming down, it jumps too, and then can stay raised with its flip paused after release. Every touch should raise the pin and every release should lower it, however fast they follow each other, and a motion that is interrupted should carry on from where the pin is. Slow gestures should look as they do today.

The pin has two separate animators for its vertical motion, one for the lift and one for the drop, and each of them has a float that does two jobs. liftValue is the progress of the lift, and it is also the test for whether this gesture has lifted the pin yet. dropValue does the same for the drop. That works as long as each animation finishes before the next map state arrives. It fails when the two overlap.

Take a release during the lift. The else branch starts dropAnimator and sets liftValue to 0, which is meant to arm the next lift. But nothing stops liftAnimator, so its next frame writes a nonzero fraction back, and its last frame leaves liftValue at 1. When the next TOUCHING comes, the check liftValue == 0f is false, so there is no lift, no small shadow and no pause of the flip. Another non-touch state arriving after the lift has run out would clear the value again, but the pin should not depend on that.

The mirror case is worse to look at. A touch during the drop clears dropValue, and the drop that is still running writes it back up to 1. On release the check dropValue == 0f is false, so the pin stays up, the shadow is not set to half opacity by that branch, and flipAnimator is not resumed there. The next gesture has to come along before things line up again.

There is also a visible jump, because both animations always play over their full range. With ff at 48 px and a pin 120 px high, the lift goes from 48 to 0 and the drop from 1 to 49. If the finger leaves when the lift is a quarter done, the pin is at 36 px, and the first drop frame asks for 1 px. While both run, both listeners write translationY in the same frame, and the pin ends up wherever the later writer puts it.

The cause is that progress is used as a record of intent. A frame callback should not be able to change the answer to the question of whether the pin has been sent up. So I keep the two apart: pinRaised says which way the pin was last sent, and only the function that starts a motion sets it once the fragment is running. liftAmount says how far up the pin is, from 0 to 1, and the update listener keeps it current.

With that split, two animators have no purpose. Lift and drop are the same path in opposite directions, so a single liftAnimator can serve both, given new end points for each motion: from the present liftAmount to 1 or to 0. It is cancelled before it is started again, so there is never a second writer of translationY among the animators here.

The smaller fix would be to cancel the other animator at the start of each one and leave the floats alone. That would cure the stale values, since a cancelled animator writes no more frames. It would not cure the jump, because the drop would still begin at the top whatever the pin's height. I could also call reverse() on a single animator, but then the first motion and repeated states need care about the direction it is already playing in. Explicit end points are easier to follow.

The same inputs come out differently now. Released at a quarter of the lift, liftAmount is 0.25 and the pin is at 49 - 49 * 0.25 = 36.75 px. The way down starts there and ends at 49. The following TOUCHING finds pinRaised false and lifts the pin. For a touch halfway through the drop, the present lines show 25 px and then restart the lift at 48. The new lines are at 24.5 px and continue up to 0, and the release after that finds pinRaised true and sends the pin down.

The two present formulas do not quite agree: the lift starts at ff and the drop ends at ff + 1. I want one path without a step at the turn, so I take the ends that the pin actually comes to rest on: ff + 1 at the bottom and ff minus 40% of the height at the top. Both stay as they are now. The only difference in an undisturbed gesture is that the lift begins one pixel lower, which is where the previous drop left the pin, and that frames in between differ by at most that pixel.

For the duration, a full way keeps its 200 ms. If a short remainder also took 200 ms, the pin would crawl after a quick tap, so I scale the time with the distance: a quarter of the way takes 50 ms and half of it 100 ms. If the release comes before the lift has left 0, the distance and the duration are both 0, which ValueAnimator accepts, and the pin simply settles at rest at once.

The first motion needs a rule of its own. Today both floats start at 0, so whichever state comes first plays in full: a first non-touch state drops the pin from the top, and a first touch lifts it from the bottom. A plain Boolean would lose one of the two. I make pinRaised nullable, and while it is null the starting height is set to the end opposite the target. The conditions then read pinRaised != true and pinRaised != false, so null passes both.

Horizontal placement differs between the two present listeners: the lift centres the pin on the middle view in every frame and the drop leaves x alone. A first drop could run on a pin that has been placed somewhere else, so I keep the distinction and set x only while pinRaised is true. The ANIMATING branch between the two others only changes opacity. It neither starts a motion nor touches the new state, so a release that passes through it still lowers the pin afterwards.

Repeated states behave at least as well as before. Several TOUCHING events in a row lift once, because pinRaised is true as soon as the first one is handled. The present check can still be satisfied by a second event that arrives before the lift's first nonzero frame, which restarts the animation. The comments that explain the gating by the two floats, including the one at the top of the file, become false and have to be rewritten along with it.

A test should drive the map state with a controlled clock. Touch, release after about 50 ms, let everything settle, touch again: the pin must end at its raised offset. Touch, release, touch again halfway down, settle, release: it must end at the resting offset with the flip running. A third case should check that translationY makes no leap at the moment of turning, and a fourth that a slow gesture ends at the same two offsets as today. The existing test that expects "18,3 €" as the fragment's visible text should not be affected, since neither the price nor any view's visibility is involved in this motion.

@@ -1,9 +1,9 @@
 /*
  * Shows a map pin over a map screen and drives it from a MapViewModel shared with the host
  * activity. ldPinUIModelV2 sets the price text, spinner, visibility and position, ldSelectedZone
- * picks the icon and back tint, and ldMapState drives lift, drop and flip motion. Three
- * ValueAnimators share the binding: flip repeats forever, while lift and drop run once per
- * gesture, gated by liftValue and dropValue. Listeners and animators are set up in
+ * picks the icon and back tint, and ldMapState drives lift, drop and flip motion. Two
+ * ValueAnimators share the binding: flip repeats forever, while lift carries the pin up or down
+ * from its present height each time pinRaised changes. Listeners and animators are set up in
  * onActivityCreated, which needs the binding created in onCreateView first.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.pin
@@ -44,20 +44,25 @@
     private val mapViewModel: MapViewModel by sharedViewModel()
 
     /**
-     * Each animator only yields a 0..1 fraction; the update listeners turn it into view changes,
-     * and flip later gets REVERSE mode so it swings 0 to 1 and back.
+     * Both animators only yield values within 0..1; the update listeners turn them into view
+     * changes. Flip later gets REVERSE mode so it swings 0 to 1 and back, while lift is given new
+     * end points for every motion.
      */
     private val flipAnimator = ValueAnimator.ofFloat(0f, 1f)
     private val liftAnimator = ValueAnimator.ofFloat(0f, 1f)
-    private val dropAnimator = ValueAnimator.ofFloat(0f, 1f)
     private var flipListener: FlipAnimatorListener? = null
 
     /**
-     * Zero means the gesture has not lifted yet, so TOUCHING starts the lift only then; dropValue
-     * plays the same role for the drop and is cleared on TOUCHING.
+     * How far the pin is raised: 0 is at rest and 1 is fully lifted. It follows every frame of
+     * liftAnimator, so a new motion can start where an interrupted one stopped.
      */
-    private var liftValue = 0f
-    private var dropValue = 0f
+    private var liftAmount = 0f
+
+    /**
+     * Which way the pin was last sent: true is up, false is down, null means it has not moved yet.
+     * Map states are gated by this and never by the progress of a running animation.
+     */
+    private var pinRaised: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,9 +116,9 @@
                 when (mapState) {
                     // Only the first TOUCHING event of a gesture resets the flip, shows a small
                     // opaque shadow, pauses the flip and lifts the pin; later events skip this
-                    // once liftValue is nonzero.
+                    // because the pin has already been sent up.
                     MapState.TOUCHING -> {
-                        if (liftValue == 0f) {
+                        if (pinRaised != true) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                                 flipAnimator.setCurrentFraction(0f)
                             }
@@ -121,23 +126,22 @@
                             binding.shadow.scaleX = 0.3f
                             binding.shadow.scaleY = 0.3f
                             flipAnimator.pause()
-                            liftAnimator.start()
+                            animateLift(raised = true)
                         }
                         binding.pinLayout.alpha = 1f
-                        // Clearing dropValue arms the drop for when the touch ends.
-                        dropValue = 0f
                     }
                     MapState.ANIMATING -> {
                         binding.pinLayout.alpha = 0f
                         binding.shadow.alpha = 0f
                     }
                     else                       -> {
-                        if (dropValue == 0f) {
-                            dropAnimator.start()
+                        // Only the first such state after a touch lowers the pin, even if the
+                        // lift is still running; later ones find it already sent down.
+                        if (pinRaised != false) {
+                            animateLift(raised = false)
                             binding.shadow.alpha = 0.5f
                             flipAnimator.resume()
                         }
-                        liftValue = 0f
                     }
                 }
             }
@@ -244,23 +248,39 @@
         // vertical offset of the pin derived from the difference of the map paddings
         val ff = abs(bottomAreaSize) / correction
 
-        // Each lift frame centres the pin on the middle view and raises it from ff by up to 40% of
-        // its height; for a 120 px pin it goes from 48 to 0 px.
+        // The pin rests one pixel below ff and is fully lifted at 40% of its height above ff; with
+        // an ff of 48 px, a 120 px pin travels between 49 and 0 px. Both directions share this
+        // path, so turning around midway causes no jump.
         liftAnimator.addUpdateListener {
-            binding.pinLayout.x = binding.middle.x - binding.pinLayout.width / 2
-            liftValue = it.animatedFraction
-            binding.pinLayout.translationY = ff - (binding.pinLayout.height * .4f) * liftValue
-        }
-        liftAnimator.duration = 200
-
-        // This works out to ff + 1 - 0.4 * height * (1 - fraction), so for a 120 px pin it runs
-        // from 1 to 49 px and ends one pixel below where the lift began.
-        dropAnimator.addUpdateListener {
-            dropValue = it.animatedFraction
-            binding.pinLayout.translationY =
-                1f - (binding.pinLayout.height * .4f * (1f - dropValue) - ff)
-        }
-        dropAnimator.duration = 200
+            liftAmount = it.animatedValue as Float
+            // Only the way up centres the pin on the middle view; the way down keeps its x.
+            if (pinRaised == true) {
+                binding.pinLayout.x = binding.middle.x - binding.pinLayout.width / 2
+            }
+            val restingY = ff + 1f
+            val raisedY = ff - binding.pinLayout.height * .4f
+            binding.pinLayout.translationY = restingY + (raisedY - restingY) * liftAmount
+        }
+    }
+
+    /**
+     * Sends the pin up or down from its present height. A motion that is still running is cut
+     * short, so lift and drop never compete for the pin's position.
+     */
+    private fun animateLift(raised: Boolean) {
+        // The very first motion has nothing to continue from, so it plays the whole way.
+        if (pinRaised == null) {
+            liftAmount = if (raised) 0f else 1f
+        }
+        pinRaised = raised
+
+        val target = if (raised) 1f else 0f
+        liftAnimator.cancel()
+        liftAnimator.setFloatValues(liftAmount, target)
+        // The whole way takes 200 ms and a part of it proportionally less; a pin turned around
+        // at a quarter of its lift is back at rest after 50 ms.
+        liftAnimator.duration = (200 * abs(target - liftAmount)).toLong()
+        liftAnimator.start()
     }
 
     private fun movePin(point: Point?) {
